Tidy up the property update and debug logging in NsrOperationQueue. The override m mixes its own log line with the whole update of the manager's view: a second patch check, two lookups and a failure log, all nested in one body. The code that turns props into log text, with null shown as empty, is written out twice, and the "KdsNsr" tag is repeated at every log call. Make m as short as the overrides that just forward, and keep each of these rules in one place. Behaviour must not change: same log texts and tags, same patch checks in the same order.

The queue's job is to take a view operation and pass it to the manager. Most of the overrides I am touching read that way: an optional debug line, then a single call such as createView, updateLayout or onCustomEvent on bridge. The override m is the exception. After its debug line it goes on to carry out the update itself, so anyone reading it has to work through a second operation before seeing that it is still only "update the properties of this view".

That second operation has its own structure. It takes the manager, insists that it is not null, asks PatchProxy whether NsrManager's key "15" handles the call, and only then looks up the view and the view manager by componentId. If both exist, the props are applied; otherwise a failure line is written when debug logging is on. All of this sits inside a negated condition, so the real work is two levels deep in a method that has already dealt with its own early return.

The second awkwardness is smaller but spread wider. Both h and m start a StringBuilder, chain several appends, compute a local string that is empty when the props are null, and append that as the last piece. The two locals are called formatData and text, and the builders write and json, so the shared rule is easy to miss. The explanation that null becomes an empty string stands only in h. Someone changing how props are logged could easily fix one and leave the other.

The third is the tag. The literal "KdsNsr" appears in the log calls of h, m, l and k. A typo in one of them would compile and quietly send that operation's lines to a different tag, which is a nuisance in code whose only diagnostic output, apart from the failure line in m, is these lines. A private constant, LOG_TAG, with the same value settles that.

For the property update I move the body into a private method, applyPropsToManagedView, and let m end with one call to it. The tempting alternative is to call an update method on NsrManager directly, since the patch key suggests the manager has an equivalent. I don't want to rest a refactor on that: its exact name, access and body would have to be checked first, and a patch check inside it would probably replace the one done here. Keeping the logic in this class keeps the lookups and the patch key exactly where they are.

Inside the new method the negated condition becomes an early return, which matches how the overrides treat their own patch checks. The order stays as it is now: the null check on the manager comes first, then PatchProxy under "15" with the manager as the target, then the two map lookups. Objects.requireNonNull returns its argument, so the assignment and the check fit on one line, and a null bridge still fails there, before the patch call. I keep that check rather than dropping it, because without it PatchProxy would receive a null target first.

The shared text rule becomes a private static method, describeProps, which returns an empty string for null and the map's own toString otherwise. I considered a logging helper that also contains the SwitchFlags.debugLogEnabled test, but its message argument would be built before the call, so props.toString() and the concatenation would run on every operation even with logging off. Leaving the guard at each call site keeps that cost where it belongs. With the builders gone, plain concatenation is enough, and it renders a null type as "null" just as append does.

One difference must not be smoothed over. The failure line concatenates props directly, so null props appear there as "null", while the enqueue line shows nothing. It also goes to manager.logTag, not to the queue's own tag. It would be easy to route that line through describeProps and LOG_TAG for the sake of uniformity, but that would change both its text and its destination, so it stays as written.

Take m called with componentId 7, type "RCTText" and null props, debug logging on, no patch taking the call, and no view stored under 7. Today it logs "enqueueUpdateProperties  reactTag:7 className:RCTText props:" under "KdsNsr", then "updateProperties Failed! tag: 7 props:null" under the manager's tag. With the new lines the first text comes from the concatenation ending in describeProps(null), which is empty, and the second from the unchanged failure branch, so both lines match character for character.

For h, take componentId 12, type "RCTView" and null attributes. The builder now yields "enqueueCreateView  viewReactTag:12 viewClassName:RCTView initialProps:", and the concatenation yields the same, including the double space after the operation name. The createView call that follows is untouched and still gets null as its last argument. With logging off, neither version touches the attributes for logging purposes.

Nothing outside the class should notice. NsrTemplateRenderer builds the queue from a react context and itself, and neither the constructor nor any override signature changes. Both new methods and the constant are private. The class comment does need mending, since it says m performs the property update inline; it should now say that a private helper does so. The comments about the patch key and the dropped props move along with the code they describe.

A test should pin what is easiest to break. With a view and view manager registered, m should call updateProperties on that view manager once with the same view and props; with either one missing, it should call nothing and, with debug logging on, write the failure line under the manager's tag. The null-props texts above deserve exact comparisons for h and m, because the empty string in one line and "null" in the other look like an inconsistency that someone might later "fix".

@@ -2,8 +2,9 @@
  * Routes view operations straight to an NsrManager instead of the base UI operation queue. The
  * overrides h, i, m, l and k each let PatchProxy short-circuit first and log under "KdsNsr" when
  * SwitchFlags.debugLogEnabled is set. h, i, l and k then call the matching manager method:
- * createView, manageChildren, updateLayout or onCustomEvent. m performs the property update
- * inline. f and a are overridden with empty bodies, so those operations do nothing here.
+ * createView, manageChildren, updateLayout or onCustomEvent. m leaves the property update to a
+ * private helper of this class, which works on the manager's views directly. f and a are
+ * overridden with empty bodies, so those operations do nothing here.
  */
 package app.nsr.core;
 
@@ -24,6 +25,11 @@
 
 public class NsrOperationQueue extends UIViewOperationQueue {
     /**
+     * Tag for the debug lines that the queue writes about its own operations.
+     */
+    private static final String LOG_TAG = "KdsNsr";
+
+    /**
      * Receives every operation this queue forwards; it is set once, in the constructor.
      */
     public final NsrManager bridge;
@@ -41,10 +47,7 @@
             return;
         }
         if (SwitchFlags.debugLogEnabled) {
-            StringBuilder write = new StringBuilder("enqueueCreateView  viewReactTag:").append(componentId).append(" viewClassName:").append(type).append(" initialProps:");
-            // Null attributes are logged as an empty string rather than "null".
-            String formatData = attributes != null ? attributes.toString() : "";
-            Logger2.log("KdsNsr", write.append(formatData).toString());
+            Logger2.log(LOG_TAG, "enqueueCreateView  viewReactTag:" + componentId + " viewClassName:" + type + " initialProps:" + describeProps(attributes));
         }
         // monitorId is not forwarded, and the last createView argument is always null.
         bridge.createView(componentId, type, attributes, null);
@@ -66,25 +69,9 @@
             return;
         }
         if (SwitchFlags.debugLogEnabled) {
-            StringBuilder json = new StringBuilder("enqueueUpdateProperties  reactTag:").append(componentId).append(" className:").append(type).append(" props:");
-            String text = props != null ? props.toString() : "";
-            Logger2.log("KdsNsr", json.append(text).toString());
+            Logger2.log(LOG_TAG, "enqueueUpdateProperties  reactTag:" + componentId + " className:" + type + " props:" + describeProps(props));
         }
-        NsrManager manager = this.bridge;
-        Objects.requireNonNull(manager);
-        // Inlines NsrManager's own guarded update. PatchProxy is checked under the manager's "15"
-        // key, and only if it declines are the view and its view manager looked up by componentId.
-        if (!PatchProxy.applyVoidIntObject(NsrManager.class, "15", manager, componentId, props)) {
-            View view = manager.views.get(componentId);
-            ViewManager viewManager = manager.viewManagers.get(componentId);
-            // Both lookups must succeed. If either is missing, the props are dropped, and the
-            // failure is logged under the manager's logTag only when debug logging is on.
-            if (view != null && viewManager != null) {
-                viewManager.updateProperties(view, props);
-            } else if (SwitchFlags.debugLogEnabled) {
-                Logger2.log(manager.logTag, "updateProperties Failed! tag: " + componentId + " props:" + props);
-            }
-        }
+        applyPropsToManagedView(componentId, props);
     }
 
     @Override
@@ -97,7 +84,7 @@
         if (SwitchFlags.debugLogEnabled) {
             // The log labels the last four values x, y, width and height, but they reach
             // updateLayout unchanged as left, top, right and bottom.
-            Logger2.log("KdsNsr", "enqueueUpdateLayout  parentTag:" + updateId + " x:" + left + " y:" + top + " width:" + right + " height:" + bottom);
+            Logger2.log(LOG_TAG, "enqueueUpdateLayout  parentTag:" + updateId + " x:" + left + " y:" + top + " width:" + right + " height:" + bottom);
         }
         this.bridge.updateLayout(updateId, nodeId, left, top, right, bottom);
     }
@@ -108,7 +95,7 @@
             return;
         }
         if (SwitchFlags.debugLogEnabled) {
-            Logger2.log("KdsNsr", "enqueueUpdateExtraData  reactTag:" + componentId);
+            Logger2.log(LOG_TAG, "enqueueUpdateExtraData  reactTag:" + componentId);
         }
         bridge.onCustomEvent(componentId, payload);
     }
@@ -120,4 +107,32 @@
     @Override
     public void a(int updateId, View output) {
     }
+
+    /**
+     * Applies props to the view that the manager holds under componentId.
+     */
+    private void applyPropsToManagedView(int componentId, ReactStylesDiffMap props) {
+        NsrManager manager = Objects.requireNonNull(bridge);
+        // PatchProxy is checked under the manager's "15" key, and only if it declines are the view
+        // and its view manager looked up by componentId.
+        if (PatchProxy.applyVoidIntObject(NsrManager.class, "15", manager, componentId, props)) {
+            return;
+        }
+        View view = manager.views.get(componentId);
+        ViewManager viewManager = manager.viewManagers.get(componentId);
+        // Both lookups must succeed. If either is missing, the props are dropped, and the failure
+        // is logged under the manager's logTag only when debug logging is on.
+        if (view != null && viewManager != null) {
+            viewManager.updateProperties(view, props);
+        } else if (SwitchFlags.debugLogEnabled) {
+            Logger2.log(manager.logTag, "updateProperties Failed! tag: " + componentId + " props:" + props);
+        }
+    }
+
+    /**
+     * Returns the log text for props; null gives an empty string rather than "null".
+     */
+    private static String describeProps(ReactStylesDiffMap props) {
+        return props != null ? props.toString() : "";
+    }
 }
